The dialpad grid only ever lets the '0' key report a long click, because that rule is fixed inside the binding code. A screen that wants other long-press keys, such as '1' for voicemail or '*' and '#' for shortcuts, has no way to ask for them, and a screen that wants no long presses cannot turn them off. Recycled key views also keep a long-click handler they picked up while showing '0', so another key can end up reporting long clicks. Callers should be able to choose which characters are long-clickable, with '0' alone as the default.

Today `onBindViewHolder` gives every key a `DialpadKeyClickListener` and adds a `KeyboardItemLongClickListener` only when `bean.getCharacter() == '0'`. Nothing outside the method can change that comparison. The only way the dialpad screen talks to this adapter is the public `listener` field, which it sets to an `OnKeyboardItemListener`. So `onItemLongClick` can never be raised for any key but '0', whatever the screen wants.

There is also a weakness in that same branch. When the character is not '0', the code does nothing to the long-click state of the view. Views in a RecyclerView get reused. If a view was bound to the '0' key, keeps its `KeyboardItemLongClickListener`, and is later rebound to '5', the old handler is still attached. The key view's tag is set to the new position before the branch, and the long-click listener probably looks up the bean from that tag. So a long press would probably report the '5' bean through `onItemLongClick`. A twelve-key dialpad seldom scrolls, but the adapter cannot count on that, for example when the data is replaced and views are rebound in a different order.

I want a small option on the adapter itself: a set of characters whose keys report long clicks. It starts out holding '0', so the dialpad screen, which never calls anything new, behaves as it does now. A public `setLongClickableCharacters(char...)` replaces the set, and `isLongClickable(char)` answers the question the bind code needs. I store the characters in a `HashSet<Character>` held in a private final field, filled in the constructor. That keeps the default in one obvious place and keeps the field from being replaced from outside.

I looked at other ways the code itself suggests. One is a second public field next to `listener`, since callers already write to that field directly. But a bare field gives no point at which the adapter can refresh rows that are already bound, and a caller could set it to null. Another is a flag on `KeyboardBean.CharBean`. That would spread a presentation choice into the bean, which this class does not own. A varargs setter keeps the change inside this class and is easy to call: `setLongClickableCharacters('0', '1')`, or `setLongClickableCharacters()` with no arguments to turn long presses off.

Because the set can change after the grid is shown, the setter calls `notifyDataSetChanged()`. The adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so its base class is a RecyclerView adapter and has that method. Without the refresh, keys already on screen would keep their old behaviour until they happened to be rebound. A null array passed to the varargs setter is treated like an empty one, so it clears the set instead of throwing.

In the bind method, the `'0'` comparison becomes `isLongClickable(bean.getCharacter())`. The existing `setTag(position)` inside that branch stays as it is. I add an else branch that calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because the platform's `setOnLongClickListener` marks the view long-clickable even when it is given null. Without the second call, the key would still take the long-press gesture and its haptic feedback with no handler behind it. This else branch also removes the stale-handler problem for the default set.

Two examples show the difference. Take a fresh '1' key at position 0. Under the present lines it gets only a click listener. Under the new lines it does the same by default, and after `setLongClickableCharacters('0', '1')` it also gets a `KeyboardItemLongClickListener`, so a long press reaches `onItemLongClick` with the '1' bean. Now take a view first bound to '0' and then rebound to '5'. Under the present lines it keeps the long-click handler. Under the new lines the handler is cleared and the view is no longer long-clickable.

The class header comment says only the '0' key gets a long-click listener. That becomes false, so I rewrite it to describe the configurable set and its default. The interface's Javadoc stays accurate. The click listener wiring, the tag, the Glide load and the layout are untouched, and callers that only set `listener` see no change. The two `java.util` imports come after the existing Glide import.

A test should check four things. A freshly built adapter treats '0' as long-clickable and '1' as not. After `setLongClickableCharacters('1', '#')`, '0' is no longer long-clickable and both new characters are. Calling the setter with no arguments leaves no key long-clickable. And binding a holder first to a '0' bean and then to a '5' bean should leave the key view with `isLongClickable()` false.

@@ -2,7 +2,8 @@
  * Binds a grid of dialpad keys: each row takes a KeyboardBean.CharBean from the base adapter's
  * data, draws the key background from the bean's style and loads the character image from the
  * app's assets with Glide. Each key view carries its row position as a tag and gets a click
- * listener built around this adapter; only the '0' key also gets a long-click listener.
+ * listener built around this adapter. Keys whose character is in the adapter's long-clickable
+ * set (by default only '0') also get a long-click listener; the set can be changed at runtime.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.photodialer.adapter;
 
@@ -22,11 +23,20 @@
 import com.torteren.number.tracker.mobile.locator.callerid.bean.KeyboardBean;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeyboardRecyclerAdapter extends AbsBaseRecyclerViewAdapter {
     public OnKeyboardItemListener listener;
 
+    /**
+     * Characters whose keys report long clicks. Defaults to '0' only.
+     */
+    private final Set<Character> longClickableCharacters = new HashSet<>();
+
     public KeyboardRecyclerAdapter(Context context) {
         super(context);
+        longClickableCharacters.add('0');
     }
 
     @NonNull
@@ -57,9 +67,13 @@
         keyView.setTag(position);
 
         keyView.setOnClickListener(new DialpadKeyClickListener(this));
-        if (bean.getCharacter() == '0') {
+        if (isLongClickable(bean.getCharacter())) {
             keyView.setTag(position);
             keyView.setOnLongClickListener(new KeyboardItemLongClickListener(this));
+        } else {
+            // Recycled views may still carry the listener from a long-clickable key.
+            keyView.setOnLongClickListener(null);
+            keyView.setLongClickable(false);
         }
 
     }
@@ -69,6 +83,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored; every key uses the same layout.
         return createHolder(parent);
+    }
+
+    /**
+     * Replaces the set of characters whose keys report long clicks. Passing no characters turns
+     * long clicks off for every key. Bound rows are refreshed so the change applies at once.
+     */
+    public void setLongClickableCharacters(char... characters) {
+        longClickableCharacters.clear();
+        if (characters != null) {
+            for (char character : characters) {
+                longClickableCharacters.add(character);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the key for the given character reports long clicks.
+     */
+    public boolean isLongClickable(char character) {
+        return longClickableCharacters.contains(character);
     }
 
     /**
